Whenever the slot color model changes, the icon has to stop listening to the old model, put the new slot's model on the slot button and listen to it. That sequence is copied by hand into several places when the device model is replaced and when the slot changes. The copies can drift apart. I want one shared path with identical behaviour.

Today the icon keeps its slot button in step with the device's slot color model in more than one place. In `setDeviceModel`, the non-null branch checks whether `m_colorButton.getDCColorModel()` is non-null and, if so, removes this icon as a property change listener. It then fetches `getSlotColor(m_legacyDeviceModel)`, sets it on the button and registers as a non-default listener when the result is non-null. The `DEVICEMODEL_CHANGE_SLOT` branch of `propertyChange` repeats the same four statements word for word. The null branch of `setDeviceModel` repeats only the first half, the listener removal. That makes three hand-written copies of the same listener bookkeeping.

The danger lies in the pairing. Removal goes through `removePropertyChangeListener` and registration goes through `registerNonDefaultColorModelListener`. If one copy is ever changed, for instance to use a different registration call or to handle a color model that is missing, the others have to follow. If they don't, the icon either leaks as a listener on an old slot's color model or misses repaints on the new one.

I will pull the sequence into two small private methods placed beside `getSlotColor`. One releases the listener from whatever color model the button currently holds. The other calls the release, then binds the button to the color model for the current device's slot and listens to it. The null branch of `setDeviceModel` needs only the release, which is why there are two methods and not one with a flag. I also considered taking the color model as a parameter, but every caller derives it from `m_legacyDeviceModel` in the same way, so the method reads that field itself. The comment explaining that the old slot's listener is dropped before the new one is registered moves onto the shared method, so it stays true in one place.

Behaviour must not change at all. Take a slot change from index 2 to index 5 with a provider configured. Before and after, the listener is removed from the slot-2 color model, the slot-5 model is set on the button and this icon registers on it, and `calcDimensions` runs because the index differs. With no `SlotColorProvider`, `getSlotColor` returns null. The button gets a null model and nothing is registered, both before and after. When `setDeviceModel(null)` is called, the listener is removed but the button keeps its old model object, as it does now. The release method deliberately does not clear it.

A test should switch a device between slots and check that only the current slot's color model holds the icon as a listener. It should then set the model to null and check that no color model still holds it. The existing renderer usage calls `setDeviceModel` repeatedly on one icon, so that path is the important one to cover.

@@ -629,14 +629,7 @@
 			m_deviceRecording=m_legacyDeviceModel.getRecording();
 
 			// Reset slot close button color
-			if (m_colorButton.getDCColorModel()!=null)
-				m_colorButton.getDCColorModel().removePropertyChangeListener(this);
-			// The old slot's color listener is dropped before the new one is registered. Color
-			// changes then repaint this icon only for its current slot.
-			DCColorModel colorModel=getSlotColor(m_legacyDeviceModel);
-			m_colorButton.setDCColorModel(colorModel);
-			if (colorModel!=null)
-				colorModel.registerNonDefaultColorModelListener(this);
+			rebindSlotColorModel();
 
 			// Reset the label text
 			m_textIcon.setLabel(m_showSortName ? m_legacyDeviceModel.getSortName() : m_legacyDeviceModel.getDeviceName());
@@ -648,8 +641,7 @@
 		else
 		{
 			// Stop listening to the previous slot color model
-			if (m_colorButton.getDCColorModel()!=null)
-				m_colorButton.getDCColorModel().removePropertyChangeListener(this);
+			releaseSlotColorModel();
 
 			// Reset slot index
 			m_deviceSlotIndex=-1;
@@ -741,12 +733,7 @@
 			// slot's color model. Both the listener and the size are updated.
 			int oldSlotIndex=m_deviceSlotIndex;
 			m_deviceSlotIndex=m_legacyDeviceModel.getSlotIndex();
-			if (m_colorButton.getDCColorModel()!=null)
-				m_colorButton.getDCColorModel().removePropertyChangeListener(this);
-			DCColorModel colorModel=getSlotColor(m_legacyDeviceModel);
-			m_colorButton.setDCColorModel(colorModel);
-			if (colorModel!=null)
-				colorModel.registerNonDefaultColorModelListener(this);
+			rebindSlotColorModel();
 			// Crossing -1 adds or removes the button's space. The new color needs a repaint either
 			// way.
 			if (oldSlotIndex!=m_deviceSlotIndex) calcDimensions();
@@ -768,6 +755,30 @@
 	}
 	
 	/**
+	 * Stops listening to the color model currently set on the slot button. The button keeps that
+	 * color model; only the listener is removed.
+	 */
+	private void releaseSlotColorModel()
+	{
+		if (m_colorButton.getDCColorModel()!=null)
+			m_colorButton.getDCColorModel().removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Moves the slot button to the color model of the device's current slot. The old slot's color
+	 * listener is dropped before the new one is registered, so color changes repaint this icon only
+	 * for its current slot. Requires a non-null device model.
+	 */
+	private void rebindSlotColorModel()
+	{
+		releaseSlotColorModel();
+		DCColorModel colorModel=getSlotColor(m_legacyDeviceModel);
+		m_colorButton.setDCColorModel(colorModel);
+		if (colorModel!=null)
+			colorModel.registerNonDefaultColorModelListener(this);
+	}
+
+	/**
 	 * Returns null when no SlotColorProvider is configured. Otherwise it returns the color for the
 	 * device's current slot index.
 	 */
